A booked service can report how long remains until its time limit, but only as a bare duration. That calculation fails when the service has no time limit, and callers must work out from the sign whether cancellation has expired. A screen that asks twice can also get two answers that disagree around the limit.

Let a service say, for one moment, whether its cancellation window has no limit, is open, is in its last hour or has expired, together with the time left or overdue. The existing remaining-time calculation must keep behaving as it does now.

Today the only thing this class offers about the time limit is `cancellationExpiresInDuration`, which returns `Duration.between` the current wall-clock time in the given zone and `serviceTimeLimit`. The result is a signed duration, and everything else is left to the caller: a negative value means the limit has passed, and nothing marks a limit that is close. The service fragment shows the consequence, because it calls the method once to set `isExpired` from `isNegative` and again to fill the time text.

There are two concrete problems in that shape. First, `serviceTimeLimit` is declared as `LocalDateTime?`, yet it goes straight into `Duration.between`, which throws a `NullPointerException` when the limit is null. A service without a limit therefore has no answer at all, although the type says it can exist. Second, every call reads the clock again. If the limit is 12:30 and the first call lands one millisecond before it, the flag says not expired. A second call one millisecond after it returns a negative duration, so the flag and the text contradict each other.

I want one question with one answer, so I add `cancellationWindow`, which takes a single instant and returns a `CancellationWindow`. A sealed class suits this better than an enum beside a duration, because the stages carry different data: `NoLimit` has no duration at all, `Open` and `ClosingSoon` carry the time remaining, and `Expired` carries the time overdue. A caller can then use an exhaustive `when`, or read `isExpired` if that is all it needs, and the duration always belongs to the stage it was computed with.

The obvious alternative is to make `cancellationExpiresInDuration` return a nullable duration. That would break the fragment, which calls `isNegative` directly on the result, and it would still leave the sign and the closing period to each caller. Returning `Duration.ZERO` for a missing limit would be worse, since it looks like a limit that is just being reached. So I leave the existing method exactly as it is, including its failure on a null limit, and put the new behaviour beside it. The fragment can move over separately, and until then it gains nothing from this.

Some values make the difference clear. With zone `UTC`, a limit of 12:30 and the time at 10:00, the present method gives `PT2H30M`, and the new one gives `Open` with the same `PT2H30M`. At 11:45 the present method gives `PT45M` with no hint that time is short, whereas the new one gives `ClosingSoon` with `PT45M`. At 13:00 the present method gives minus thirty minutes, and the new one gives `Expired` with an overdue value of `PT30M`. With a null limit, the present method throws and the new one returns `NoLimit`.

The boundaries need a deliberate choice. At exactly 12:30 the remaining duration is zero, and `isNegative` is false for zero, so the fragment's present check does not treat that moment as expired. I keep that rule: zero falls into `ClosingSoon`, and expiry begins only once the limit is behind us. At the other end, exactly one hour left counts as `ClosingSoon`, because the comparison includes `CLOSING_SOON_PERIOD`. One hour is my choice of a sensible warning period, and it sits in a single private constant so that it is easy to adjust.

The new calculation keeps comparing wall-clock times, as the present method does. This means a daylight saving change between now and the limit is not reflected: if clocks jump forward by an hour in between, the reported remaining time is one hour longer than the real time. Correcting that only in the new method would make the two methods disagree about the same service, so I stay consistent here.

The moment is an optional `Instant` parameter that defaults to the current time. Ordinary callers pass only the zone, while a caller with several services on screen can judge them all at the same instant. It also removes any dependence on the clock from tests. The null check comes before the zone is parsed, so a service without a limit returns `NoLimit` whatever zone string is passed. The window itself is not parcelable, because it describes one moment and should be computed again rather than carried between screens.

Tests should fix an instant and pin down every stage: a null limit, more than an hour left, exactly one hour left, exactly at the limit, and just past it with a positive overdue value. One case should use the same instant with two different zones, to prove that the zone really shifts the result. I also document on `serviceTimeLimit` that null means no limit, since the new stage rests on that reading; whether the backend ever uses null for something else still has to be checked. The constructor keeps its parameters, so the code that builds services is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one booked service (of VIP hall type unless another type is passed) as a parcelable value
  * that fits the shared CommonService contract. Its customers double as the generic passenger list,
- * and it works out how long remains until the service's time limit.
+ * and it works out how long remains until the service's time limit and which stage the
+ * cancellation window has reached.
  */
 package ru.cybenia.app.domain.model.service.alrabex
 
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.parcelize.Parcelize
@@ -41,6 +43,7 @@
     val serviceApprovalStatus: ServiceApprovalStatus,
     val photos: List<AlraBexPhoto>,
     val serviceName: String,
+    /** Wall-clock time without a zone; null when the service has no time limit. */
     val serviceTimeLimit: LocalDateTime?,
     val terminal: String,
     val airport: String,
@@ -70,6 +73,24 @@
         )
 
     /**
+     * Returns the stage the cancellation window has reached at [now]. The limit is read as
+     * wall-clock time in the given zone ID, and a service without a limit is a valid case. The
+     * moment of the limit itself does not count as expired.
+     */
+    fun cancellationWindow(timeZone: String, now: Instant = Instant.now()): CancellationWindow {
+        val limit = serviceTimeLimit ?: return CancellationWindow.NoLimit
+        val remaining = Duration.between(
+            LocalDateTime.ofInstant(now, ZoneId.of(timeZone)),
+            limit
+        )
+        return when {
+            remaining.isNegative -> CancellationWindow.Expired(remaining.negated())
+            remaining <= CLOSING_SOON_PERIOD -> CancellationWindow.ClosingSoon(remaining)
+            else -> CancellationWindow.Open(remaining)
+        }
+    }
+
+    /**
      * Each photo is a link with a display name.
      */
     @Parcelize
@@ -78,5 +99,30 @@
         val name: String
     ) : Parcelable
 
+    /**
+     * Stage of the cancellation window at one moment. No stage carries a negative duration.
+     */
+    sealed class CancellationWindow {
+
+        val isExpired: Boolean
+            get() = this is Expired
+
+        /** The service has no time limit, so there is nothing to count down. */
+        object NoLimit : CancellationWindow()
+
+        /** More than an hour is left. */
+        data class Open(val remaining: Duration) : CancellationWindow()
+
+        /** An hour or less is left, down to zero at the limit itself. */
+        data class ClosingSoon(val remaining: Duration) : CancellationWindow()
+
+        /** The limit has passed, by the time given in [overdue]. */
+        data class Expired(val overdue: Duration) : CancellationWindow()
+    }
+
+    private companion object {
+        val CLOSING_SOON_PERIOD: Duration = Duration.ofHours(1)
+    }
+
 
 }
